Action names for console audit events go stale. The id-to-name table is read once, and an action id that gets its row after that read is treated as unknown for as long as the DAO instance lives, so the forwarded audit record carries the unknown-id text instead of the real name. If the table was empty at the first read, every name is lost this way.

A newly added id should resolve at its next lookup, at the cost of another table read when an id is missing. Ids the table really lacks keep their present text, and a failed re-read must not discard names already held.

The weakness sits in how the action map is held. getConsoleActionIDMap queries the table only when ConsoleID2Action is null, and once that field has a value every later call takes the other branch, logs that it found the map and returns what it has. The comment on the field says as much: nothing resets it, so rows added later are not picked up. getActionNameByActionID then does a plain get on that map and treats a missing key as an unknown id, although all a miss proves is that the id was absent when the map was filled.

The consequence shows in sendSiemAuditLog, which puts the result of that lookup into esg_audit_action_name. An audit record whose action has a perfectly good row in the table can therefore go out under the unknown-id text, and it will do so every time until the instance is replaced. For an audit trail that is a wrong record, since whoever reads the forwarded entry sees an unrecognised action where the database has a name.

Take a map filled while the table holds ids 3 and 4, and a row for id 42 named "Export policy" inserted afterwards. Today getActionNameByActionID(42) gets the held map, get returns null, and the answer is the unknown-id text with 42 appended, on this call and on all later ones. With the new behaviour the first get still returns null, but because the map was held from before, the table is read again, the fresh map contains 42, and the method returns "Export policy". The next lookup of 42 is answered from the held map with no query.

The empty table is the harsher version of the same fault. A first load that finds no rows succeeds and stores an empty map, which is not null, so it is never replaced and even id 3 stays unknown after the table is populated. Reloading on a miss covers this without a special case, because an empty map misses on everything and the first lookup after the rows arrive replaces it.

I considered dropping the held map and querying on each lookup, which would always be current, but that turns every known id into a table read for no gain. A time limit on the map is another option, yet it needs an interval somebody has to choose and still leaves a window with the wrong name. A miss is the exact moment when the held data is suspect, so that is where I want the second read. The price is that renaming an existing action is not noticed until some miss causes a reload. Today it is not noticed at all once the map is held, and I state the remaining limit in the field comment instead of widening the change.

The query has to be reachable both from the first load and from the retry, so I move it into a private method that reads the table and replaces the field. getConsoleActionIDMap keeps its signature and its contract: it calls that method when nothing is held, returns null if the load fails, and otherwise returns the held map with the same info message. Anything that uses it directly still only triggers a query while the field is null.

Failure needs care. The assignment to ConsoleID2Action happens only when the query returns normally, so a throwable during a re-read is logged, null comes back, and the earlier map stays in place. getActionNameByActionID then leaves the name null and falls through to the unknown-id answer. It must not switch to the empty-map answer, because a map does exist; that answer remains for a first load that fails.

There is also a wasteful case to avoid. If the lookup itself has just caused the first load, the map is as fresh as it can be, and reading the table again straight away would achieve nothing. I note whether a map was held before asking for it and retry only in that case. An id that is truly absent therefore costs one query per lookup, either the first load or the reload, never both.

That cost makes the double lookup in sendSiemAuditLog matter. It resolves the name once for the request and again for the log line, which with a retry on each miss would mean two table reads for one unknown event. It could also let the two texts differ if the row arrived between them. Fetching the name once into a local and using it in both places settles both points, and the parameters keep their order.

A test should load the map, add a row, and check that the new id resolves with exactly one further query and that a repeat lookup issues none. It should also pin an absent id keeping its current text, an empty first load recovering, a failed re-read leaving the earlier names usable, and a first-ever lookup of a missing id querying only once. Forwarding an event with an unknown id should trigger a single lookup.

@@ -3,9 +3,9 @@
  * for a few action ids, or else the session's login user and remote address. It fills a
  * ManagerAuditDTO, inserts it into the audit table as a one-row JDBC batch, then hands it to
  * sendSiemAuditLog, which forwards the action name and detail through the inherited config
- * manager. Action names come from getConsoleActionIDMap, which queries the id-to-name table once
- * and keeps the result in ConsoleID2Action. The JdbcTemplate must be injected before any save or
- * lookup.
+ * manager. Action names come from getConsoleActionIDMap, which keeps the id-to-name table in
+ * ConsoleID2Action; an id missing from that map makes getActionNameByActionID read the table
+ * again. The JdbcTemplate must be injected before any save or lookup.
  */
 package com.welrizo.esg.server.managerAudit.dao;
 
@@ -43,8 +43,9 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * Cache of action id to action name, filled on the first successful load; nothing in this
-	 * class resets it, so rows added to the table later are not picked up by this instance.
+	 * Cache of action id to action name, filled on the first successful load and replaced as a
+	 * whole when a lookup misses, so a row added to the table later is picked up the next time
+	 * its id is looked up. A renamed action keeps its old name until such a reload.
 	 */
 	HashMap<Integer,String> ConsoleID2Action = null;
 
@@ -163,16 +164,26 @@
     
     
     /**
-     * Never returns null. An id missing from the map gives the unknown-id text with the id
-     * appended, and only a failed load gives the empty-map text; an empty table still yields an
-     * empty map, so id 7 then gets the unknown-id text.
+     * Never returns null. An id missing from a map held since an earlier call makes the table be
+     * read once more; if it is still missing, or that read fails, the result is the unknown-id
+     * text with the id appended. Only a failed first load gives the empty-map text; an empty
+     * table still yields an empty map, so id 7 then gets the unknown-id text.
      */
     public String getActionNameByActionID(short actionID){
+    	// A map held since an earlier call may be older than the row for this id.
+    	boolean heldBefore = (ConsoleID2Action != null);
     	HashMap<Integer,String>  actionMap = this.getConsoleActionIDMap();
     	
     	if(actionMap != null) {
     		// The short is widened and boxed to Integer so it matches the map's key type.
-    		String actionName = actionMap.get(new Integer(actionID));
+    		Integer key = new Integer(actionID);
+    		String actionName = actionMap.get(key);
+    		if(actionName == null && heldBefore) {
+    			HashMap<Integer,String> freshMap = reloadConsoleActionIDMap();
+    			if(freshMap != null) {
+    				actionName = freshMap.get(key);
+    			}
+    		}
     		if(actionName!= null) {
     			return actionName;
     		} else {
@@ -187,15 +198,26 @@
     
 
     /**
-     * Only the first successful call queries the table. Any throwable from the query is logged and
-     * null is returned; the field stays null, so the next call queries again.
+     * Queries the table only while no map is held. If that load fails, null is returned and the
+     * field stays null, so the next call queries again.
      */
     public HashMap<Integer,String>  getConsoleActionIDMap(){
+    	if(ConsoleID2Action == null) {
+    		return reloadConsoleActionIDMap();
+    	}
+    	log.info("ManagerAuditDAOImpl.getConsoleActionIDMap() found Action ID Map");
+    	return ConsoleID2Action;
+    }
+
+    /**
+     * Reads the whole table and replaces the held map. Any throwable from the query is logged and
+     * null is returned; a map held from an earlier load is then kept.
+     */
+    private HashMap<Integer,String> reloadConsoleActionIDMap(){
     	String sql = "select esg_eip_audit_action_id, action from dbo.esg_eip_audit_action";
     	try {
-    		if(ConsoleID2Action == null) {
-    			DatabaseLoggerUtils.logSQL(sql, logger);
-    			ConsoleID2Action = jdbcTemplate.query(sql, new  ResultSetExtractor<HashMap<Integer,String>>() {
+    		DatabaseLoggerUtils.logSQL(sql, logger);
+    		ConsoleID2Action = jdbcTemplate.query(sql, new  ResultSetExtractor<HashMap<Integer,String>>() {
 
 					@Override
 					public HashMap<Integer,String> extractData(ResultSet rs) throws SQLException,
@@ -214,10 +236,7 @@
 						return actionMap;
 					}
 
-    			});
-    		} else {
-    		   	log.info("ManagerAuditDAOImpl.getConsoleActionIDMap() found Action ID Map");
-    		}
+    		});
     	} catch (Throwable e) {
     		logger.error(e.getMessage(), e);
     		return null; 
@@ -229,7 +248,7 @@
     
     /**
      * Sends Action=import with the parameters type, action name and detail, kept in that order by
-     * the LinkedHashMap. The name lookup runs twice, for the request and for the log line. The
+     * the LinkedHashMap. The name is looked up once, for both the request and the log line. The
      * outcome is only logged: a failure gives a warning, a null response gives nothing, and the
      * caller is not told either way.
      */
@@ -244,10 +263,12 @@
         
         attributes.put("Action", "import");
         parameters.put("type", "ConsoleSIEMLog");
-        parameters.put("esg_audit_action_name", getActionNameByActionID(mAuditDTO.getActionId()));
+        // Looking up an unknown id reads the table, so the name is fetched only once.
+        String actionName = getActionNameByActionID(mAuditDTO.getActionId());
+        parameters.put("esg_audit_action_name", actionName);
         parameters.put("esg_audit_action_detail", mAuditDTO.getActionDetail());
     	
-        logger.info("sendSiemAuditLog(): " + getActionNameByActionID(mAuditDTO.getActionId()) + "|"
+        logger.info("sendSiemAuditLog(): " + actionName + "|"
         		+ mAuditDTO.getActionDetail());
 
 
